The channel message adapter is declared without a message type. Its methods take and return plain Object, so handing it the wrong message compiles and only fails at run time, and assigning it to a typed ProtoAdapter is an unchecked conversion. The field numbers are also bare literals repeated in decoding, encoding and size calculation, so one can drift from the others unnoticed. Make the adapter work in terms of the channel message throughout, including its constructor's class argument, and give each field number one named definition. The encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter extends ProtoAdapter as a raw type. Because of that, decode and redact return Object, encode and encodedSize accept Object, and each method that takes a message begins with a cast to the channel type. The constructor takes a raw Class as well. Nothing here ever handles any other message, so the looseness buys nothing and costs the compiler's help.

I know the message class keeps a static ADAPTER declared as a ProtoAdapter of the channel message and fills it with this adapter, passing FieldEncoding.LENGTH_DELIMITED and its own class literal. Today that assignment goes from a raw subtype to a parameterised type, so it is an unchecked conversion the compiler has to take on trust. Once the class extends the parameterised ProtoAdapter, the same line is an ordinary checked assignment, and the class literal fits a Class parameter of the message type without any alteration there.

The second weakness is the numbering. The literals 1 to 5 stand in the decode conditions, again in the encode calls, and a third time in encodedSize. The comment in encodedSize says the size must match encode byte for byte, because Wire uses it for length prefixes, yet the two methods agree only because someone typed the same digits twice. Five private constants, named after the message fields that encode reads, give each number a single home. I put a short warning above them that the values belong to the wire format, since a named constant can look more freely changeable than it is.

Take a channel with id "a", channel_type "b", name "c", is_connected true and last_refresh_at 1, with no unknown fields. Each string costs a key byte, a length byte and one character, so three bytes; the bool costs two and the int64 costs two. The present lines give an encoded size of 13, and the new lines give 13 too, because every constant holds the literal it replaces. Tag 5 as a varint still produces the key byte 0x28 followed by 0x01.

The same message shows what drift would do. If somebody changed only the size side of is_connected from 4 to 16, its key would need two bytes, encodedSize would answer 14 while encode still wrote 13, and a parent message would carry a wrong length prefix. Nothing in the present code would object at compile time. With a shared constant, both methods necessarily move together. I am not claiming such a mismatch exists now; the numbers currently agree.

For the type side, consider code that passes a String to encode on this adapter. At present it compiles, and the cast on the first line of the method throws ClassCastException. Afterwards it is rejected at compile time. A caller that still goes through a raw ProtoAdapter reference gets a ClassCastException as before, only from the bridge method the compiler creates. A null message still ends in a NullPointerException on the first field access, since a cast lets null through today and the typed parameter does the same.

I considered going further and describing the fields in a table that encode and encodedSize would both walk. That would remove even the duplicated field list, but it needs a small accessor type per field and makes five plain calls harder to read. A switch in decode is another option, yet it reshapes the loop without making it any safer. Keeping the if chain and replacing only the numbers leaves the branch order and the handling of unknown tags where they are, including the condition that sends every tag other than the fifth to the unknown branch.

The builder results need some care. The present methods return builder.build() as Object, which says nothing about its declared type. It is probably the channel message already, but that still has to be checked, so I cast the result in decode and redact. If build() is precisely typed the cast is merely redundant; if it declares something broader the cast is required. Either way the object handed back is the same one.

The signatures are the part a caller can notice. Code that stores the result of decode or redact in an Object, or casts it, keeps compiling. Code that calls encode, encodedSize or redact on this class with an argument declared as Object would need a cast of its own, which is the intended effect. The null check around last_refresh_at stays in both places, so an absent value still contributes no bytes. While in redact I also bring its body to the file's usual eight-space indentation, because every line but one there is rewritten anyway.

A test should pin the format rather than the types, since the compiler now covers those. The 13-byte example is a good fixture: compare the exact bytes, check that encodedSize equals their count, and decode them back to the same field values. A second case with last_refresh_at null should come to 11 bytes. A third should carry an unknown tag such as 6 through decode and encode, and then confirm that redact drops it while keeping the known fields.

@@ -15,28 +15,36 @@
 
 import java.io.IOException;
 
-public final class AnyClawProfileChannelAdapter extends ProtoAdapter {
-    public AnyClawProfileChannelAdapter(FieldEncoding encoding, Class type) {
+public final class AnyClawProfileChannelAdapter extends ProtoAdapter<AnyClawProfileChannel> {
+    // Field numbers on the wire, shared by decode, encode and encodedSize. They are part of the
+    // message format, so an existing value must never be changed or reused.
+    private static final int TAG_ID = 1;
+    private static final int TAG_CHANNEL_TYPE = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_IS_CONNECTED = 4;
+    private static final int TAG_LAST_REFRESH_AT = 5;
+
+    public AnyClawProfileChannelAdapter(FieldEncoding encoding, Class<AnyClawProfileChannel> type) {
         super(encoding, type);
     }
 
     @Override
-    public Object decode(ProtoReader reader) throws IOException {
+    public AnyClawProfileChannel decode(ProtoReader reader) throws IOException {
         AnyClawProfileChannelBuilder builder = new AnyClawProfileChannelBuilder();
 
         // The token from beginMessage must go back to endMessage after the loop. nextTag returns
         // -1 once this message's bytes are used up, so a nested message stops at its own length.
         long token = reader.beginMessage();
         for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
-            if (tag == 1) {
+            if (tag == TAG_ID) {
                 builder.id = STRING.decode(reader);
-            } else if (tag == 2) {
+            } else if (tag == TAG_CHANNEL_TYPE) {
                 builder.channelType = STRING.decode(reader);
-            } else if (tag == 3) {
+            } else if (tag == TAG_NAME) {
                 builder.name = STRING.decode(reader);
-            } else if (tag == 4) {
+            } else if (tag == TAG_IS_CONNECTED) {
                 builder.isConnected = BOOL.decode(reader);
-            } else if (tag != 5) {
+            } else if (tag != TAG_LAST_REFRESH_AT) {
                 // Tags outside 1 to 5 are read with the raw adapter for their peeked wire encoding
                 // and kept on the builder, so a later encode writes them back.
                 FieldEncoding encoding = reader.peekFieldEncoding();
@@ -49,42 +57,43 @@
         }
 
         reader.endMessage(token);
-        return builder.build();
+        return (AnyClawProfileChannel) builder.build();
     }
 
     @Override
-    public void encode(ProtoWriter writer, Object value) throws IOException {
-        AnyClawProfileChannel channel = (AnyClawProfileChannel) value;
-        STRING.encodeWithTag(writer, 1, channel.id);
-        STRING.encodeWithTag(writer, 2, channel.channel_type);
-        STRING.encodeWithTag(writer, 3, channel.name);
-        BOOL.encodeWithTag(writer, 4, channel.is_connected);
+    public void encode(ProtoWriter writer, AnyClawProfileChannel channel) throws IOException {
+        STRING.encodeWithTag(writer, TAG_ID, channel.id);
+        STRING.encodeWithTag(writer, TAG_CHANNEL_TYPE, channel.channel_type);
+        STRING.encodeWithTag(writer, TAG_NAME, channel.name);
+        BOOL.encodeWithTag(writer, TAG_IS_CONNECTED, channel.is_connected);
         if (channel.last_refresh_at != null) {
-            INT64.encodeWithTag(writer, 5, channel.last_refresh_at);
+            INT64.encodeWithTag(writer, TAG_LAST_REFRESH_AT, channel.last_refresh_at);
         }
 
         writer.writeBytes(channel.unknownFields());
     }
 
     @Override
-    public int encodedSize(Object value) {
-        AnyClawProfileChannel channel = (AnyClawProfileChannel) value;
-        int fieldsSize = STRING.encodedSizeWithTag(1, channel.id) + STRING.encodedSizeWithTag(2, channel.channel_type) + STRING.encodedSizeWithTag(3, channel.name) + BOOL.encodedSizeWithTag(4, channel.is_connected);
+    public int encodedSize(AnyClawProfileChannel channel) {
+        int fieldsSize = STRING.encodedSizeWithTag(TAG_ID, channel.id)
+                + STRING.encodedSizeWithTag(TAG_CHANNEL_TYPE, channel.channel_type)
+                + STRING.encodedSizeWithTag(TAG_NAME, channel.name)
+                + BOOL.encodedSizeWithTag(TAG_IS_CONNECTED, channel.is_connected);
         // Must match encode byte for byte, since Wire uses it for length prefixes. For example, a
         // last_refresh_at of 1 adds one key byte plus one varint byte, 2 in all.
         Long lastRefreshAt = channel.last_refresh_at;
         int lastRefreshSize = 0;
         if (lastRefreshAt != null) {
-            lastRefreshSize = INT64.encodedSizeWithTag(5, lastRefreshAt);
+            lastRefreshSize = INT64.encodedSizeWithTag(TAG_LAST_REFRESH_AT, lastRefreshAt);
         }
 
         return fieldsSize + lastRefreshSize + channel.unknownFields().size();
     }
 
     @Override
-    public Object redact(Object value) {
-          AnyClawProfileChannelBuilder builder = ((AnyClawProfileChannel) value).newBuilder();
-          builder.clearUnknownFields();
-          return builder.build();
+    public AnyClawProfileChannel redact(AnyClawProfileChannel channel) {
+        AnyClawProfileChannelBuilder builder = channel.newBuilder();
+        builder.clearUnknownFields();
+        return (AnyClawProfileChannel) builder.build();
     }
 }
